A guide label state keeps the very Rect instance it receives for its bounds, and getBounds hands that same instance back. Equality and hashing depend on those bounds, so if the Rect is changed afterwards, whether by the code that measured it or by a caller of getBounds, the state silently changes too. Its hash code then shifts while it sits in a hash-based collection, and two states that were equal stop being equal. A state should capture the bounds as they were at creation and keep them fixed. Callers should get a copy they can safely modify.

The state stores whatever Rect it is given. In create, bounds comes straight from ViewUtils.getHighlightBounds or ViewUtils.getBounds and is passed unchanged both to TextInfo.create and to the constructor, which does this.bounds = bounds. getBounds then returns that same field. Nothing in between takes a copy, so the state, its TextInfo and every caller of getBounds share one mutable object.

That matters because the state is meant to be a value. equals compares bounds.equals(other.bounds) together with the name, and hashCode hashes the text of bounds followed by the name. Both results therefore follow the current contents of a Rect the state does not own. Rect is mutable through offset, set, inset, union and direct field writes, and callers of a bounds getter often adjust the result in place, for example to shift it into another coordinate space. Measuring helpers also tend to reuse one Rect across calls, which is probably true of the ViewUtils helpers as well. I have not checked that yet, and it does not change the fix.

A concrete case: a view measures to (0, 0, 100, 50). A state is created and added to a HashSet. The code that produced the Rect then calls offset(10, 0) on it, so it now reads (10, 0, 110, 50). Today the state's hashCode is now built from the shifted bounds, so set.contains(state) looks in the wrong bucket and returns false even though the object is in the set. A second state created from a fresh measurement of the same view at (0, 0, 100, 50) is also no longer equal to the first. With a snapshot taken in the constructor, the first state still reads (0, 0, 100, 50), its hash is unchanged, and both states compare equal as they should.

The second case is getBounds. Today state.getBounds().inset(5, 5) shrinks the state's own bounds, and if the TextInfo kept the Rect it was given, probably those too. After the fix, getBounds returns a new Rect with the same coordinates on every call. The caller can change it freely, and a later getBounds still returns (0, 0, 100, 50). Callers that only read the result see no difference. Callers that mutated it in order to change the state no longer can, and that is the intended behaviour change.

I copy on the way in and on the way out. Copying only in create would leave the public constructor open to the same aliasing, so the copy goes in the constructor, which every path passes through. I also give TextInfo.create its own copy instead of the state's field, so that whatever TextInfo does with its Rect cannot reach back into the state. Making the fields private would be cleaner, but the public final bounds field is part of the class's surface and other code may read it directly. I keep it, document that it holds the snapshot and must not be changed, and leave its name and type alone.

A small private static helper does the copying so that the constructor, create and getBounds share the same null handling. Android's Rect copy constructor turns a null argument into an empty Rect, and that would quietly change what the state reports. A null bounds has to stay null, so the helper returns null for null and otherwise new Rect(rect).

Null bounds behave as before. equals still dereferences bounds and still throws for a null value, as its comment says. hashCode still appends null as text. getBounds returns null instead of a copy. I deliberately do not turn the null case into anything else, because that is a separate decision and not part of this bug.

The copy costs one small allocation per state, a second when create builds a TextInfo, and one per getBounds call. Guide labels are built per view, not per frame in a tight loop, so I do not expect this to matter. It is far cheaper than the confusion of a state that changes underneath a collection. The hashCode approach of concatenating text stays as it is; it is consistent with equals and is not the problem here.

The header comment currently speaks only of "its on-screen bounds", so I reword it to say the state keeps its own snapshot and that getBounds hands out copies. The field gets a short note that the Rect is owned by the state. The existing comments on equals and hashCode stay true, since they still compare and hash exactly bounds and name.

A test should build a state from a Rect, then mutate the original Rect and check that getBounds, equals against a freshly built state and hashCode are all unchanged. It should mutate the result of getBounds and check that a second call still returns the original coordinates and a different instance. It should check that a state built with null bounds still reports null from getBounds. For a text view with text info enabled, it should check that the TextInfo is not built on the same instance as the state's bounds.

@@ -1,9 +1,14 @@
 /*
- * Captures a view for a guide label: its name, its on-screen bounds and, for eligible text views,
- * a TextInfo built from them. create picks either highlight bounds or plain bounds, where plain
- * bounds may also count text nodes. It builds TextInfo only when the name is non-empty and
- * isEligible passes. Equality and hashing use only bounds and name, so config and info are ignored
- * when two states are compared.
+ * Captures a view for a guide label: its name, a private snapshot of its on-screen bounds and, for
+ * eligible text views, a TextInfo built from them. create picks either highlight bounds or plain
+ * bounds, where plain bounds may also count text nodes. It builds TextInfo only when the name is
+ * non-empty and isEligible passes. Equality and hashing use only bounds and name, so config and
+ * info are ignored when two states are compared.
+ *
+ * Because equality and hashing depend on the bounds, the state never shares its Rect: the bounds
+ * are copied when a state is built and again whenever they are handed out through getBounds, so
+ * later changes to a Rect held outside the state cannot move it inside a hash-based collection
+ * or change what it compares equal to.
  */
 package repackaged;
 
@@ -13,6 +18,8 @@
 import android.widget.TextView;
 
 public class GuideLabel$AGState {
+    // Owned by this state: a copy of the bounds it was built with. It must not be modified, since
+    // equals and hashCode read it; callers that need a Rect to change should use getBounds.
     public final Rect bounds;
 
     public final String name;
@@ -25,7 +32,8 @@
                               String name,
                               Guide$Config config,
                               TextInfo info) {
-        this.bounds = bounds;
+        // Snapshot the bounds so that later changes to the caller's Rect do not reach this state.
+        this.bounds = copyOf(bounds);
         this.name = name;
         this.config = config;
         this.info = info;
@@ -49,7 +57,9 @@
         if (!TextUtils.isEmpty(name) && isEligible(config, view)) {
             // The cast relies on isEligible, which requires ViewUtils.isTextView(view); info stays
             // null for any other view.
-            info = TextInfo.create((TextView)view, name, bounds)
+            // TextInfo gets its own copy, so nothing it does with the Rect can change this state's
+            // bounds, and nothing done to the measured Rect can change it.
+            info = TextInfo.create((TextView)view, name, copyOf(bounds))
                     .withOptions(config.getTextInfoOptions());
         }
 
@@ -63,6 +73,15 @@
                 && ViewUtils.isTextView(view);
     }
 
+    // Returns a separate Rect with the same coordinates, or null when rect is null. The Rect copy
+    // constructor alone would turn null into an empty Rect, which would change what a state reports.
+    private static Rect copyOf(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
+    }
+
     public Guide$Config getConfig() {
         return config;
     }
@@ -72,7 +91,8 @@
     }
 
     public Rect getBounds() {
-        return bounds;
+        // A fresh copy on every call: callers may change it without affecting this state.
+        return copyOf(bounds);
     }
 
     @Override
